Opening the second screen only displays its layout. The hello helpers in the same class can be started only from code, and on Android their output goes to the system log, so someone holding the device can neither run them nor tell that they ran.

Make both series runnable from the screen itself: one control for the sayHello series and one for the showHello series, along the bottom edge over the existing layout. A line of text there should say how often each series has run and how many lines that wrote. These totals must survive rotation. Helper names, signatures and output stay as they are.

The screen and the helpers share a class but have nothing to do with each other at present. onCreate calls super.onCreate, inflates activity_second with setContentView and ends there. Nothing in it leads to sayHello18, showHello1 or any other helper. A person who opens the screen sees the layout and has no way from this code to make a greeting happen.

The second half of the problem is where the output goes. The comment in showHello1 says that on Android the line ends up in the system log, because System.out is routed there. Even when some code does call a helper, the person with the device sees no sign of it. A button alone would therefore be a poor answer, because pressing it would look like pressing nothing. The screen also has to report that something happened.

I want one button per series, not one per helper. Every helper I touch or sit next to prints the same "Hello", so choosing a single one by number would give the user a choice with no visible difference. Running a whole series in numeric order exercises each helper exactly once, and that is the useful thing to do from a demo screen.

There is a tempting shortcut, which is to loop and print "Hello" the right number of times. That would produce the same log but would not run the helpers at all, so the button would be claiming something false. Looking the methods up by name is the other short form. It turns a misspelt or renamed helper into a failure at run time and depends on the names surviving the build. Plain calls in runSayHelloSeries and runShowHelloSeries are longer, but the compiler checks every one of them.

The controls have to come from somewhere. The obvious home is the activity_second layout, but this class refers to no view id in it, and I would rather not make the screen depend on ids that the resource has to supply. Building a small vertical LinearLayout in code and attaching it with addContentView keeps everything in the activity. addContentView places the panel on top of what setContentView has already inflated, so the order matters: the layout comes first and the panel second.

The panel gets FrameLayout.LayoutParams with full width, wrapped height and bottom gravity, since the activity's content area is a FrameLayout. The cost is that it lies over the bottom strip of the layout. If activity_second has something tappable down there, the panel will cover it, and that still has to be checked on a device. I accept this because the alternative, wrapping the inflated layout in a new parent, would change how the existing screen is measured.

For the report I keep two integers, sayRuns and showRuns, and derive the number of lines from them. Storing the line total as a third value would only create something that could disagree with the other two. The series sizes are the constants SAY_HELLO_COUNT, which is 18, and SHOW_HELLO_COUNT, which is 35. They have to match the calls in the two run methods, so the comment on them says so.

Take a user who presses the first button once and the second twice. With the present code there is nothing to press, so the log gains no lines and the screen shows only its layout. With the new code the log gains 18 lines and then 35 twice. The status line reads "sayHello runs: 1, showHello runs: 2, lines written: 88", since 18 plus 70 is 88. On a fresh start, before any press, the same line shows zero in all three positions.

Rotation is the case that would break a naive version. By default Android destroys the activity and creates another instance, so plain fields start again at zero while the log still holds everything that was written. The doc comment on onCreate already says that savedInstanceState is null on a fresh start and holds the earlier state after recreation. I use exactly that: onSaveInstanceState writes the two counters, and onCreate reads them back when the bundle is not null.

In the example above, rotating after the three presses passes 1 and 2 through the bundle, and the new instance again shows 88 lines. Nothing is printed during recreation, because the helpers run only from the click listeners. If a bundle arrives without the two keys, getInt gives 0, which is the right starting value. Leaving the screen with the back button ends that activity, so the next visit starts at zero. That is reasonable for a count described as belonging to the activity instance.

The counters have to be restored before the panel is built, because createRunPanel finishes by calling updateStatus, which reads them. With the restore placed just above addContentView, the first text the user sees is already correct. Each run method raises its counter only after the last helper has returned, so the status never announces a run that is still under way.

Clicks arrive on the main thread one after another, so two quick taps simply give two full runs and need no locking. Printing at most 35 short lines there is not enough work to justify a background thread, which would in turn need a way to report back. The listeners are anonymous classes because I do not know that the build accepts lambdas. The helpers themselves stay static, ignore their argument as before and do not learn about the panel; the activity calls them and not the other way round.

Some comments have to follow. The file comment says that onCreate is the only lifecycle code, which stops being true once onSaveInstanceState exists, and it should mention the panel. The note in showHello1 about the system log is the reason the screen shows a count, so it is a good place to say that. The remark on showHello35 calls it the last helper in the class. With private methods following it, I want the wording to be about the printing helpers only.

A test should start the activity, swap System.out for a captured stream and press each button. The first must give 18 "Hello" lines and the second 35, with the status text matching after each press. It should then recreate the activity and check that the text is unchanged and the stream has gained nothing. Those checks do not guard the weak spot of this design, which is a helper joining a series without its run method and constant being brought along.

@@ -2,17 +2,43 @@
  * Shows one screen by inflating the activity_second layout when Android creates the activity, and
  * carries 53 static helpers that each print the fixed line "Hello" to standard output. The helpers
  * keep no state and never reach into the activity, so they work without an instance, from any
- * thread and in any order. The only lifecycle code is onCreate, which the framework calls; the
- * helpers stay independent of it and of each other.
+ * thread and in any order. The lifecycle code is onCreate and onSaveInstanceState, which the
+ * framework calls; the helpers stay independent of it and of each other. A panel over the layout
+ * has one button for each series of helpers and a line that counts what the buttons have written;
+ * the counts belong to the activity and survive its recreation.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class SecondActivity extends Activity {
+    // Number of helpers in each series; must match the calls in the two run methods below.
+    private static final int SAY_HELLO_COUNT = 18;
+    private static final int SHOW_HELLO_COUNT = 35;
+
+    private static final String STATE_SAY_RUNS = "sayRuns";
+    private static final String STATE_SHOW_RUNS = "showRuns";
+
+    // Passed to every helper started from the screen; the helpers ignore it.
+    private static final String[] NO_ARGS = new String[0];
+
+    private static final int PANEL_PADDING_DP = 16;
+
+    // Completed runs of each series that were started from this screen.
+    private int sayRuns;
+    private int showRuns;
+
+    private TextView statusView;
+
     /**
      * args is ignored, so null and empty arrays behave like any other input; every sayHello and
      * showHello method in this class follows this pattern.
@@ -88,6 +114,32 @@
 
     public static void sayHello18(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls every sayHello helper once, in numeric order, and then counts the run.
+     */
+    private void runSayHelloSeries() {
+        sayHello01(NO_ARGS);
+        sayHello02(NO_ARGS);
+        sayHello03(NO_ARGS);
+        sayHello04(NO_ARGS);
+        sayHello05(NO_ARGS);
+        sayHello06(NO_ARGS);
+        sayHello07(NO_ARGS);
+        sayHello08(NO_ARGS);
+        sayHello09(NO_ARGS);
+        sayHello10(NO_ARGS);
+        sayHello11(NO_ARGS);
+        sayHello12(NO_ARGS);
+        sayHello13(NO_ARGS);
+        sayHello14(NO_ARGS);
+        sayHello15(NO_ARGS);
+        sayHello16(NO_ARGS);
+        sayHello17(NO_ARGS);
+        sayHello18(NO_ARGS);
+        sayRuns++;
+        updateStatus();
     }
 
     /**
@@ -103,7 +155,25 @@
         // Inflates res/layout/activity_second through the R class of cn.apppark.app, so that
         // resource must be present in the build; views from it exist only after this returns.
         setContentView(R.layout.activity_second);
-
+        if (savedInstanceState != null) {
+            sayRuns = savedInstanceState.getInt(STATE_SAY_RUNS);
+            showRuns = savedInstanceState.getInt(STATE_SHOW_RUNS);
+        }
+        // Lies over the bottom edge of the layout, so it has to be attached after the layout.
+        addContentView(createRunPanel(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Keeps the run counts for the instance that replaces this one, for example after rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAY_RUNS, sayRuns);
+        outState.putInt(STATE_SHOW_RUNS, showRuns);
     }
 
     /**
@@ -111,7 +181,8 @@
      * in name.
      */
     public static void showHello1(String[] args) {
-        // On Android the line goes to the system log, because System.out is routed there.
+        // On Android the line goes to the system log, because System.out is routed there. That is
+        // why the panel on the screen reports how many lines its buttons have written.
         System.out.println("Hello");
     }
 
@@ -252,9 +323,94 @@
     }
 
     /**
-     * The last helper in the class; it writes the line and returns like the others.
+     * The last of the printing helpers; it writes the line and returns like the others.
      */
     public static void showHello35(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Calls every showHello helper once, in numeric order, and then counts the run.
+     */
+    private void runShowHelloSeries() {
+        showHello1(NO_ARGS);
+        showHello2(NO_ARGS);
+        showHello3(NO_ARGS);
+        showHello4(NO_ARGS);
+        showHello5(NO_ARGS);
+        showHello6(NO_ARGS);
+        showHello7(NO_ARGS);
+        showHello8(NO_ARGS);
+        showHello9(NO_ARGS);
+        showHello10(NO_ARGS);
+        showHello11(NO_ARGS);
+        showHello12(NO_ARGS);
+        showHello13(NO_ARGS);
+        showHello14(NO_ARGS);
+        showHello15(NO_ARGS);
+        showHello16(NO_ARGS);
+        showHello17(NO_ARGS);
+        showHello18(NO_ARGS);
+        showHello19(NO_ARGS);
+        showHello20(NO_ARGS);
+        showHello21(NO_ARGS);
+        showHello22(NO_ARGS);
+        showHello23(NO_ARGS);
+        showHello24(NO_ARGS);
+        showHello25(NO_ARGS);
+        showHello26(NO_ARGS);
+        showHello27(NO_ARGS);
+        showHello28(NO_ARGS);
+        showHello29(NO_ARGS);
+        showHello30(NO_ARGS);
+        showHello31(NO_ARGS);
+        showHello32(NO_ARGS);
+        showHello33(NO_ARGS);
+        showHello34(NO_ARGS);
+        showHello35(NO_ARGS);
+        showRuns++;
+        updateStatus();
+    }
+
+    /**
+     * Builds the two run buttons and the status line in code, so that they depend on no view id
+     * of the activity_second layout.
+     */
+    private View createRunPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+
+        Button sayButton = new Button(this);
+        sayButton.setText("Run sayHello series");
+        sayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                runSayHelloSeries();
+            }
+        });
+        panel.addView(sayButton);
+
+        Button showButton = new Button(this);
+        showButton.setText("Run showHello series");
+        showButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                runShowHelloSeries();
+            }
+        });
+        panel.addView(showButton);
+
+        statusView = new TextView(this);
+        panel.addView(statusView);
+        updateStatus();
+        return panel;
+    }
+
+    private void updateStatus() {
+        int lines = sayRuns * SAY_HELLO_COUNT + showRuns * SHOW_HELLO_COUNT;
+        statusView.setText("sayHello runs: " + sayRuns + ", showHello runs: " + showRuns
+                + ", lines written: " + lines);
+    }
 }
